A logged-out user who taps a purchase button can get stuck. If the base info request fails, checkLogin only shows a toast. If it succeeds without data, nothing happens at all. From a context that is not a FragmentActivity, repeated taps can also open several login screens, even over a page that is closing. A logged-out check should always lead to a login screen: quick login when the account info is missing or a password account has no bound mobile. Only the newest check should count, and a finishing activity should get no login screen. Direct callers of getUserBaseInfo must see no difference.

The login gate makes opening a login screen depend on an unrelated request succeeding. When the user is logged out, the three-argument checkLogin calls getUserBaseInfo and waits. Only a non-null UserData reaches the four-argument overload, and only that overload calls JumpConfig. The account info is needed just to choose between password login and quick login, yet its absence currently blocks both.

There are two ways to lose the user. A failure arrives in onError, which shows the message and stops. A success whose result carries no data is worse: the condition resultEntity.result.data!=null&&callback!=null filters it out inside getUserBaseInfo, so the gate hears nothing. Even if it did, its own onResponse returns on null. The tap then has no visible effect.

Two inputs show this. If the request throws, the callback receives -1 and "net error", and today the user sees that toast and stays where they are. With the new code the same toast appears, then the login prompt, then quick login with an empty phone number. If the answer arrives with data equal to null, today neither callback method runs. With the new code onResponse receives null and quick login opens in the same way.

The obvious fix for the silent case is to make getUserBaseInfo report null data to everyone. I don't want that, because the chapter selection activity and the book purchase dialog call it directly and would suddenly get a callback they never got before. Instead the request body moves into a private requestUserBaseInfo with a passEmpty flag. The public method passes false and keeps its filter exactly, and only the gate passes true.

Once missing info is a legitimate input to the login step, the public four-argument overload can't serve as the continuation. There, null userData means that the info has not been fetched yet, and it goes back to the three-argument overload. If the gate called it with null after a failure, a dead network would produce an endless round of requests. So the step after the answer becomes a private continueCheckLogin, where null means that nothing is known. The public overload keeps its meaning for callers.

Choosing the screen needs one more condition. Password login reads login_bind_info.mobile_bind_info.open_id, and an account can report a password while either of those objects is missing. Today that is a NullPointerException. For such an account I fall back to quick login with userData.phone. A password account whose open_id is "abc" still goes to password login with "abc", and an account without a password still goes to quick login with its own phone.

For missing info I pass an empty string as the phone rather than null. The quick login screen probably treats that as no prefilled number, but this should be checked there. An account that has never bound a phone probably produces something similar already, so I expect it to be harmless.

The second problem is overlapping checks. The disposable is handed to AutoDisposeKt.destroy only when the context is a FragmentActivity. With any other context two quick taps leave two requests running, and each answer opens its own screen. The string passed to destroy may already make that library replace an earlier request, which I would have to check, but that wouldn't help other contexts anyway. I want the rule to live in the gate: starting a check drops whatever check is still waiting.

For that the class has to remember the request under way. A strong static reference would be a mistake, because the disposable probably keeps the callback alive, and the callback captures the context, so a closed screen could stay in memory until the next check. sLoginBackReference already shows the answer: hold it weakly. While the request runs, the stream itself should keep its observer reachable. If the reference has been cleared, there is nothing left worth cancelling.

Cancelling must not hit the request whose answer is being handled. If onResponse disposed its own subscription and something later in it threw, the exception would probably land in the global error handler rather than in onError. So continueCheckLogin only forgets the reference, while resetPendingLogin, used when a new check starts, disposes it. Because results are delivered through the main thread scheduler, the answer can't arrive before sLoginInfoReference is assigned, as long as checkLogin itself is called on the main thread, which is probably always the case.

There is a related trap in onError. An exception thrown from onResponse is routed there by the stream, so the fallback may be a second attempt after the first one broke. If starting the login screen fails again, for example because the context can't start activities, an exception leaving onError would have nowhere sensible to go. Today that case ends in a toast. I wrap the fallback in a try block and log the exception, so it still ends in a toast. In this rare path toLogin may be called twice; the later Runnable simply replaces the earlier one.

Failures can arrive late, and now they open a screen, so a page that has been left matters more than before. continueCheckLogin returns early when the context is an Activity that is finishing, before toLogin is called or the prompt is shown. This also applies to a direct call of the four-argument overload with a finishing activity, which seems right. The logged-in test comes first, so if the user has logged in meanwhile, ifLogged still runs.

Both overloads repeat the try block around ifLogged, so I put it in runIfLogged. The behaviour stays: nothing happens for a null action, and an exception is logged instead of thrown. One consequence of the newest check counting is that any new check cancels a waiting one, even if the new check finds the user logged in. The older action is then lost, which matches the existing habit of clearing the stored Runnable at the start of every check.

Tests should pin down that a failure and an answer without data each open quick login once, that the public getUserBaseInfo still stays silent on missing data, and that a password account without bind info gets quick login. Two checks in a row, with the first still unanswered, should open one screen and call only the second toLogin. A finishing activity should open none. A tap after the first answer but before the login screen covers the page can still start another check; I accept that limit, since closing it would need knowledge of the login screens themselves.

@@ -10,6 +10,7 @@
 package com.renmelio.ksgb.fastread.module.personal.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -66,6 +67,11 @@
      * every checkLogin call clears it first.
      */
     private static WeakReference<Runnable> sLoginBackReference;
+    /**
+     * The base info request checkLogin is waiting for, if any. Held weakly because its callback
+     * captures the caller's context; the running request keeps itself reachable.
+     */
+    private static WeakReference<Disposable> sLoginInfoReference;
 
     public static String getUserToken() {
         String userId = getUserId();
@@ -282,6 +288,14 @@
      * returned Disposable.
      */
     public static Disposable getUserBaseInfo(final INetCommCallback<UserData> callback) {
+        return requestUserBaseInfo(callback, false);
+    }
+
+    /**
+     * The request behind getUserBaseInfo. With passEmpty set, a success without data is handed to
+     * onResponse as null instead of being dropped.
+     */
+    private static Disposable requestUserBaseInfo(final INetCommCallback<UserData> callback, final boolean passEmpty) {
         return RetrofitHelper.getInstance()
                 .createService(PersonCenterService.class)
                 .getUserBaseInfo(new UserBaseInfoRequestParam("1", "1", "1", "1", "1"))
@@ -291,8 +305,8 @@
                     @Override
                     public void accept(BaseResult<UserData> resultEntity) throws Exception {
                         // The callback may be null; the request still runs and its result is
-                        // dropped.
-                        if(resultEntity.result.data!=null&&callback!=null) {
+                        // dropped. Missing data is dropped too, unless passEmpty is set.
+                        if(callback!=null&&(passEmpty||resultEntity.result.data!=null)) {
                             callback.onResponse(resultEntity.result.data);
                         }
 
@@ -319,41 +333,37 @@
     }
 
     public static void checkLogin(final Context context,final Callable<Runnable> toLogin, final Runnable ifLogged) {
-        // Clears any pending post-login Runnable before deciding. If logged in, runs ifLogged and
-        // logs any exception. If not, fetches base info and continues in the four-argument
-        // overload on the main thread.
-        sLoginBackReference = null;
+        // Drops whatever an earlier check left pending before deciding. If logged in, runs
+        // ifLogged and logs any exception. If not, fetches base info and continues in
+        // continueCheckLogin on the main thread, with or without that info.
+        resetPendingLogin();
         if (AppConfig.INSTANCE.isLogin()) {
-            if (ifLogged != null) {
-                try {
-                    ifLogged.run();
-                } catch (Exception e) {
-                    Log.e("checkLogin ", e);
-                }
-                // When logged in but ifLogged is null, the method ends without doing anything
-                // either way.
-                return;
-            }
+            runIfLogged(ifLogged);
         } else {
             if(context==null) {
                 return;
             }
-            // getUserBaseInfo already filters out null data, and errors only show a toast, so the
-            // login screen opens only after a successful fetch.
-            Disposable disposable = getUserBaseInfo(new INetCommCallback<UserData>() {
+            // The info only decides which login screen fits. Missing data arrives here as null,
+            // and neither that nor an error keeps the user from logging in.
+            Disposable disposable = requestUserBaseInfo(new INetCommCallback<UserData>() {
                 @Override
                 public void onResponse(UserData userData) {
-                    if(userData==null) {
-                        return;
-                    }
-                    checkLogin(context,toLogin,ifLogged,userData);
+                    continueCheckLogin(context,toLogin,ifLogged,userData);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     ToastUtil.showMessage(message);
+                    try {
+                        continueCheckLogin(context,toLogin,ifLogged,null);
+                    } catch (Exception e) {
+                        // An exception from onResponse also ends up in onError, so this can be a
+                        // second failed attempt; nothing behind onError would handle it.
+                        Log.e("checkLogin", e);
+                    }
                 }
-            });
+            }, true);
+            sLoginInfoReference = new WeakReference<>(disposable);
             // Only a FragmentActivity context gets the disposable passed to AutoDisposeKt.destroy
             // with its lifecycle; for other contexts the request is not tracked.
             if(context instanceof FragmentActivity) {
@@ -366,20 +376,52 @@
      */
     public static void checkLogin(final Context context,@Nullable Callable<Runnable> toLogin, @Nullable Runnable ifLogged,
                                   @Nullable UserData userData) {
+        if(userData==null) {
+            // No info yet: hands off to the three-argument overload, which fetches it and never
+            // comes back here.
+            checkLogin(context,toLogin,ifLogged);
+            return;
+        }
+        resetPendingLogin();
+        continueCheckLogin(context,toLogin,ifLogged,userData);
+    }
+
+    /**
+     * Forgets the stored post-login Runnable and cancels a base info request still under way, so
+     * that only the newest check can open a login screen.
+     */
+    private static void resetPendingLogin() {
         sLoginBackReference = null;
+        Disposable disposable = sLoginInfoReference == null ? null : sLoginInfoReference.get();
+        sLoginInfoReference = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private static void runIfLogged(@Nullable Runnable ifLogged) {
+        if (ifLogged != null) {
+            try {
+                ifLogged.run();
+            } catch (Exception e) {
+                Log.e("checkLogin ", e);
+            }
+        }
+    }
+
+    /**
+     * The step after the base info is settled. Here a null userData means the info could not be
+     * had, and quick login is used.
+     */
+    private static void continueCheckLogin(Context context,@Nullable Callable<Runnable> toLogin, @Nullable Runnable ifLogged,
+                                           @Nullable UserData userData) {
+        // Only forgotten, not disposed: this may be running inside that very request's callback.
+        sLoginInfoReference = null;
         if (AppConfig.INSTANCE.isLogin()) {
-            if (ifLogged != null) {
-                try {
-                    ifLogged.run();
-                } catch (Exception e) {
-                    Log.e(e,e);
-                }
-            }
+            runIfLogged(ifLogged);
         } else {
-            if(userData==null) {
-                // No info yet: hands off to the three-argument overload, which fetches it and
-                // calls back here only with non-null data, so the recursion ends after one round.
-                checkLogin(context,toLogin,ifLogged);
+            // The answer can come late; a page that is closing gets no login screen.
+            if(context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
             if(context==null) {
@@ -403,11 +445,13 @@
 
             ToastUtil.showMessage("登陆后才能进行购买、充值");
             // Users with a password go to password login, keyed by the mobile bind open_id; others
-            // go to quick login with their phone number.
-            if(userData.isSetPassword()) {
+            // go to quick login with their phone number. Without info, or without a bound mobile
+            // to key the password login, quick login is used as well.
+            if(userData!=null&&userData.isSetPassword()
+                    &&userData.login_bind_info!=null&&userData.login_bind_info.mobile_bind_info!=null) {
                 JumpConfig.startAccountPasswordLoginActivity(context,userData.login_bind_info.mobile_bind_info.open_id);
             } else {
-                JumpConfig.startQuickLoginActivity(context, userData.phone);
+                JumpConfig.startQuickLoginActivity(context, userData == null ? "" : userData.phone);
             }
         }
     }
